The cleanup job's first run is fixed at the next midnight, and later runs follow at the configured interval from there. A site whose midnight is busy, or whose quiet period falls at another hour, has no way to move the job. Please let operators choose the time of day with a system property, nfc.CleanupStartTime, given as 24-hour HH:mm. The first run should be the next time the clock shows that time, today if it is still ahead. Without the property, midnight stays. An unusable value must be reported and midnight used instead.

The schedule is settled once, in start(). It takes a calendar for the current moment, zeroes the seconds, milliseconds, minutes and hour, adds one day, and hands the result to timer_.schedule together with the interval. The interval comes from a setting in hours, so how often the job runs is adjustable, but where in the day the series begins is not. Every later run is counted from that first one, so a fixed midnight fixes the whole pattern.

That matters because of what the task does: it runs a cleanup script against the filesready directory, which is file work that an operator may well want in a quiet period. Midnight is a popular hour for other scheduled jobs, and with an interval of 24 the script lands there every day. Changing the interval does not help, since 12 or 6 still include midnight. What is missing is an anchor, and the natural way to express one is a time of day.

The interval is documented as nfc.CleanupInterval, so nfc.CleanupStartTime is the obvious sibling name. The interval itself is read through the global configuration object, and a new accessor there would mean changing that class and probably whatever parses its file. A system property keeps the option inside this class, needs no change to a saved configuration, and can be given on the command line that starts the collector. The class comment should mention it, because nobody would otherwise find it.

I want the meaning to be the next occurrence of the given time, not always tomorrow. If the collector comes up at 01:00 with a start time of 02:30, waiting more than a day for the first cleanup would be surprising. So I keep the current moment in now before the calendar fields are overwritten, set the wanted hour and minute, and add a day only when the result is not after now.

This rule also covers the present default without a special case. Midnight of the current day is never later than the current moment, so with a start minute of 0 the day is added, just as it is today. Starting exactly on midnight gives the following midnight as well, because an equal time is not after now. The one exception I can think of is a time zone that turns its clock back across midnight, where the calendar may pick the second of two midnights; that is rare and harmless, as it only brings a run forward.

With concrete values: the collector starts at 10:15 on the 4th with the property set to 02:30. The present lines ignore the property and schedule the first run for 00:00 on the 5th. The new lines turn the value into 150 minutes, set 02:30 on the 4th, find that it has passed, and move to 02:30 on the 5th. If the collector starts at 01:00 on the 4th instead, the present lines still give 00:00 on the 5th, while the new ones give 02:30 on the 4th, ninety minutes away.

For parsing I prefer a small pattern to a date format. SimpleDateFormat is lenient by default and accepts trailing text, so 25:00 would quietly become one in the morning, which is precisely the mistake an operator should hear about. The pattern allows hours 0 to 23 with one or two digits and minutes 00 to 59 with exactly two, and it must match the whole trimmed text. So 2:30 and 02:30 mean the same, while 24:00, 2:5 and 02:30pm are refused.

A refused value must not stop the collector. The program calls CleanupTask.instance().start() itself, and an exception escaping from there over a mistyped option could disturb startup far more than a cleanup at the wrong hour. Falling back to midnight keeps the script running. Doing so silently would be wrong, though, so the bad value goes to the error log along with the time that is used instead. With 25:00 configured, the parser returns -1, the message quotes 25:00, and the first run is the next midnight.

The logger takes a message key and an argument, and the keys are probably resolved in a resource bundle elsewhere. A new key might not resolve there, so I reuse nfc.cleanup.cannotrun, which I take to be an established key with one text argument; that should be checked. Its wording probably says that the job cannot run, so the argument has to spell out that only the property is ignored and that midnight applies.

I keep the parser separate from the reading of the property. Reading involves the system property and the logger, while parsing is a plain function from text to minutes, which can be static and package-private and so easy to test. A single number of minutes after midnight is enough to carry the result: start() splits it with a division and a remainder, and no little holder class is needed.

Clock changes deserve a thought. The timer is given a fixed interval in milliseconds, so after a daylight saving change a daily run drifts by an hour on the wall clock, exactly as the midnight run does now. The option sets the first run only, and the method comment should say that the interval counts from there. A start time that falls in the skipped hour is moved forward by the lenient calendar, which is acceptable for a cleanup. Correcting the drift would mean rescheduling before every run, a different change altogether.

The comments need care, since several of them state the fixed midnight as fact: the description of start(), the remark about resetting to midnight and adding a day, the trailing note on the hour, and the one just above the schedule call. All of them become false once the property is set, so they must describe the chosen start time and keep midnight as the default. Nothing changes for callers, as start() keeps its signature.

Tests should pin the parser first: 00:00 gives 0, 02:30 and 2:30 give 150, 23:59 gives 1439, and 24:00, 12:60, 2:5 and an empty text give -1. The choice between today and tomorrow is harder to test, because start() reads the real clock and creates a real timer. A check through the task's scheduledExecutionTime() only helps once it has run, so I would confirm that part by hand with a start time a few minutes ahead and another a few minutes past.

@@ -8,13 +8,31 @@
 import java.util.Date;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Periodically runs the configured cleanup script (by default
  * ${NFC_DIR}/bin/nfc_clean_up_job.sh), passing it the filesready directory.
+ * <p>
+ * The first run is at midnight unless the system property
+ * nfc.CleanupStartTime names another time of day, as HH:mm on a 24-hour
+ * clock, e.g. -Dnfc.CleanupStartTime=02:30.
  */
 class CleanupTask extends TimerTask
 {
+	/** System property holding the time of day of the first run, as HH:mm */
+	private static final String		START_TIME_PROPERTY	= "nfc.CleanupStartTime";
+
+	/** Start at midnight if no usable start time is set */
+	private static final int		DEFAULT_START_MINUTE	= 0;
+
+	private static final int		MINUTES_PER_HOUR	= 60;
+
+	/** 0:00 to 23:59, the leading zero of the hour is optional */
+	private static final Pattern	TIME_OF_DAY	=
+			Pattern.compile("([01]?[0-9]|2[0-3]):([0-5][0-9])");
+
 	private static CleanupTask instance_;
 
 	public static CleanupTask instance()
@@ -42,8 +60,10 @@
 	}
 
 	/**
-	 * Schedule to run every nfc.CleanupInterval hours, starting at midnight
-	 * tomorrow
+	 * Schedule to run every nfc.CleanupInterval hours, starting the next time
+	 * the clock shows nfc.CleanupStartTime. That is today if the time is still
+	 * ahead, otherwise tomorrow. Without that property the first run is at the
+	 * next midnight. The interval is counted from the first run.
 	 */
 	public void start()
 	{
@@ -52,16 +72,62 @@
 		// The interval setting is in hours, so 24 runs the task once a day.
 		long interval = 3600 * 1000 * delay; // hours
 		Calendar today = Calendar.getInstance();
+		// remember the current time before the fields are overwritten
+		Date now = today.getTime();
 		today.set(Calendar.SECOND, 0);
 		today.set(Calendar.MILLISECOND, 0);
-		today.set(Calendar.MINUTE, 0);
-		// Resetting to midnight and adding a day makes the first run start at the next midnight.
-		today.set(Calendar.HOUR_OF_DAY, 0); // tomorrow morning at 12am
-		today.add(Calendar.DAY_OF_YEAR, 1);
+		int startMinute = startMinuteOfDay();
+		today.set(Calendar.MINUTE, startMinute % MINUTES_PER_HOUR);
+		today.set(Calendar.HOUR_OF_DAY, startMinute / MINUTES_PER_HOUR);
+		// If the start time has already passed today, the first run is tomorrow.
+		// This is always so for midnight, the default.
+		if (!today.getTime().after(now))
+		{
+			today.add(Calendar.DAY_OF_YEAR, 1);
+		}
 
 		Date when = today.getTime();
-		// start tomorrow at 12am
+		// start at the next occurrence of the start time
 		timer_.schedule(this, when, interval);
+	}
+
+	/**
+	 * Get the configured start time in minutes after midnight. A value that is
+	 * not a time of day is reported and midnight is used instead.
+	 */
+	private int startMinuteOfDay()
+	{
+		String startTime = System.getProperty(START_TIME_PROPERTY);
+		if (startTime == null)
+		{
+			return DEFAULT_START_MINUTE;
+		}
+		int startMinute = parseTimeOfDay(startTime);
+		if (startMinute < 0)
+		{
+			logger.error("nfc.cleanup.cannotrun", "ignoring "
+					+ START_TIME_PROPERTY + "=" + startTime
+					+ ", expected HH:mm; the first run is at midnight");
+			return DEFAULT_START_MINUTE;
+		}
+		return startMinute;
+	}
+
+	/**
+	 * Convert a time of day such as 02:30 to minutes after midnight.
+	 * 
+	 * @return the minutes after midnight, or -1 if the text is not a valid time
+	 */
+	static int parseTimeOfDay(String text)
+	{
+		Matcher matcher = TIME_OF_DAY.matcher(text.trim());
+		if (!matcher.matches())
+		{
+			return -1;
+		}
+		int hour = Integer.parseInt(matcher.group(1));
+		int minute = Integer.parseInt(matcher.group(2));
+		return hour * MINUTES_PER_HOUR + minute;
 	}
 
 	/**
